On the watch list, the back-to-top control is an icon with a text label, but only the icon reacts to a tap. A user who taps the label gets no scroll, although the two appear as one control. Tapping the label should return the list to the top exactly as the icon does, and the label should take that tap itself. The icon keeps working as it does today.

The class comment describes a back-to-top button and its label that a scroll listener shows or hides together, so on screen they read as a single control. The tap handling does not match that. The only click listener set here is on iv_toTop, and its onClick looks up nsv and calls fullScroll with View.FOCUS_UP. Nothing in this block gives tv_toTop a listener. The text that says what the control does is therefore the part that does nothing, and the usable touch target is smaller than it looks.

I want both views to run the same action, so I pull the existing anonymous listener out into a local value and set it on iv_toTop and then on tv_toTop. The onClick body ignores its v argument and finds the scroll container by id, so it behaves the same whichever view delivers the click. A second anonymous object on the label would work too, but the two copies could drift apart if the scrolling is ever adjusted. Having the label call performClick on the image would make one view depend on the other for no gain. Putting a listener on a common parent would rest on how the layout nests these views, which this code tells me nothing about.

Take nsv at a vertical offset of 3000 with the control showing. A tap on iv_toTop calls fullScroll(View.FOCUS_UP) and the container heads for offset 0, both now and afterwards. A tap on tv_toTop at the same offset reaches no handler set here today, so the offset stays at 3000 as far as this block is concerned. With the shared listener, that tap makes the same fullScroll call and the container heads for 0 as well.

One side effect is intended. Setting a click listener makes a view clickable, so the label starts to consume taps on its area. At present such a tap probably falls through to whatever lies beneath, which may be a list row, and that is hardly what someone aiming at the label wants. Visibility needs no extra work, because a view that is gone receives no touches. It is still worth checking that the layout declares no click handling of its own on tv_toTop, since the listener set here would replace it.

The class comment says that tapping the button scrolls the container, which would become incomplete, so I reword it to cover both views. WatchActivity creates this fragment for types 1, 2 and 3, and each instance gets the behaviour without any change to those calls. A test should scroll nsv down, click tv_toTop, let the scroll settle and expect offset 0, then do the same with iv_toTop so that the existing path stays pinned. A further check could confirm that clicking the label opens no detail screen.

@@ -2,7 +2,7 @@
  * Shows a paged list of watch entries of one type, loading each page through the view model and
  * opening a detail screen by id when a row is tapped. The type is stored in the fragment arguments
  * so it is still there when the system recreates the fragment, and onCreate reads it back. A
- * scroll listener shows or hides a back-to-top button and its label, and tapping the button
+ * scroll listener shows or hides a back-to-top button and its label, and tapping either of them
  * scrolls the container to the top.
  */
 package com.velratia.sentiment.ui.watch
@@ -89,13 +89,18 @@
                     requireView().findViewById<ImageView>(R.id.iv_toTop).visibility
             }
         })
-        requireView().findViewById<ImageView>(R.id.iv_toTop).setOnClickListener(object :
-            View.OnClickListener {
+        // The button and its label look like one control, so they share one listener and a tap on
+        // either of them scrolls back to the top.
+        val toTopListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 requireView().findViewById<NestedScrollView>(R.id.nsv)
-                    .fullScroll(View.FOCUS_UP);
+                    .fullScroll(View.FOCUS_UP)
             }
-        })
+        }
+        requireView().findViewById<ImageView>(R.id.iv_toTop).setOnClickListener(toTopListener)
+        // Setting the listener also makes the label clickable, so its taps no longer pass through
+        // to the view behind it.
+        requireView().findViewById<View>(R.id.tv_toTop).setOnClickListener(toTopListener)
     }
 
     override fun setContentId(): Int {
